The test helper that clicks an applet button only handles AWT buttons. The lookup already recognises Swing buttons by their text, but clicking one fails with a class cast error instead of pressing it. Tests of applets built with Swing buttons can therefore check that a button is shown, but not what clicking it makes the host print. Clicking should work for both kinds of button.

Today `button` returns any component that is either an AWT `Button` with a matching label or a Swing `JButton` with matching text. `click` then casts the result straight to `Button`, checks that it is showing, and posts an `ActionEvent` for it on the system queue. An empty `invokeAndWait` drains the queue before the captured output is read and reset. The comment in `button` admits the limit: `click` only works on AWT buttons. So a `JButton` passed to `click` gets past the lookup and then throws a `ClassCastException` before anything is clicked. The lookup and the click disagree about which buttons the tests can drive.

Posting a raw `ActionEvent` works for AWT because `Button.processEvent` hands it to the action listeners. A `JButton` does not take action events that way. Its listeners fire through its button model, and `doClick` is the supported way to press it from code. `doClick` touches Swing state, so it has to run on the event dispatch thread. Wrapping it in `EventQueue.invokeAndWait` does that, and it also gives the same guarantee the AWT path gets from its empty `invokeAndWait`: once the call returns, the listener has run and printed. I keep the AWT path exactly as it is, posting the event and draining the queue, so existing tests behave the same. The other option, synthesising mouse presses with `Robot`, would depend on the window's screen position and focus. That is much flakier than either direct route.

The component now has to stay typed as `Component` until the branch, and it has to be `final` so the anonymous `Runnable` can reach it. That matches the file's anonymous-class style rather than assuming lambdas. The `isShowing` assertion stays before the branch, so both kinds must still be on screen. The comment in `button` that says `click` only works on AWT buttons becomes false and has to say that both kinds can be clicked. The Javadoc on `click` should say so too. One difference between the paths: `doClick` on a disabled `JButton` fires nothing, so such a click returns empty text. That is what a user would see.

For an example, take `click(applet, "Add")` on the `SApplet` run with `urlBase=http://localhost:8080/`. "Add" is an AWT `Button`, so it follows the unchanged path and still returns the logon URL with the placeholder username and password. Now take an applet whose button with that label is a `JButton`. Today the call throws `ClassCastException` at the cast to `Button`. With the new lines, the button is pressed on the dispatch thread and the call returns whatever the host printed, trimmed, just as for AWT.

A test should pin down that an AWT click still returns the same printed page, which the existing cases already cover. It should also show that a Swing button's listener output is captured after `click` returns, with nothing left over in `out` for the next click.

@@ -135,8 +135,7 @@
 
 	private static Component button(Applet applet, String label) {
 		for (Component c : applet.getComponents()) {
-			// Matches an AWT Button or a Swing JButton by its label; click then casts to Button,
-			// so it only works on AWT buttons.
+			// Matches an AWT Button or a Swing JButton by its label; click can press either kind.
 			if (c instanceof Button && label.equals(((Button) c).getLabel())
 					|| c instanceof JButton && label.equals(((JButton) c).getText())) {
 				return c;
@@ -145,15 +144,26 @@
 		throw new AssertionError("no button " + label);
 	}
 
-	/** Clicks the button and returns what the host printed. */
+	/** Clicks the button, AWT or Swing, and returns what the host printed. */
 	private String click(Applet applet, String label) throws Exception {
-		Button button = (Button) button(applet, label);
+		final Component button = button(applet, label);
 		assertTrue(button.isShowing());
-		// The event goes straight onto the system queue instead of simulating a mouse press. The
-		// empty invokeAndWait returns only after the events queued before it have been handled.
-		Toolkit.getDefaultToolkit().getSystemEventQueue()
-				.postEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
-		EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+		if (button instanceof JButton) {
+			// A Swing button fires its listeners through doClick, which has to run on the event
+			// dispatch thread; invokeAndWait returns only after the click has been handled.
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					((JButton) button).doClick();
+				}
+			});
+		} else {
+			// The event goes straight onto the system queue instead of simulating a mouse press.
+			// The empty invokeAndWait returns only after the events queued before it have been
+			// handled.
+			Toolkit.getDefaultToolkit().getSystemEventQueue()
+					.postEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+			EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+		}
 		String printed = out.toString().trim();
 		out.reset();
 		return printed;
